The link row keeps one remembered check action and rebuilds it only when the coroutine scope, the view model or one of the two colours changes. If the parent hands in different state holders for the link text, the click result or the long-click value, the old action stays in use. It keeps writing to and reading from the previous holders, while the row already shows the new text. The remembered action should be renewed whenever anything it captures is replaced. The composable body should also be split so that text lookup and action handling are easier to follow.

Today `invoke` does everything inline. It reads `linkText`, maps null to an empty string, and then runs four change checks chained with `|`. Those are `changedInstance` on `owner` and on `chat`, and `changed` on `startColor` and on `endColor`. Only if one of them reports a change, or the slot still holds `ComposerEmpty.INSTANCE`, does it build a new `CheckLinkAction` and store it with `updateRememberedValue`. Otherwise it reuses whatever `rememberedValue` returned. The comment above the construction says the mutable states go in without a change check. The reasoning given is that the action keeps seeing whatever they hold later.

That reasoning covers the values inside the states, but not the holders themselves. `CheckLinkAction` receives `s`, `onClick` and `this.onLongClick` as object references. Suppose a new `LinkLabelContent` arrives with the same scope, view model and colours but a different `MutableState` instance for any of the three. All four checks come back false, the remembered action survives, and it still points at the old holders. The row then shows the text from the new `linkText`, because `v` is read from the current field. The click path works on the old holders. The visible state and the acting state silently diverge.

A concrete case shows the gap. On the first pass the states are A, B and C, and the slot is empty, so an action over A, B and C is built. Later the parent recomposes with the same scope, view model and colours, but with a fresh link-text holder A2 whose value is "https://x". Under the present lines, `changedEnd` is false and the slot is not empty. The row displays "https://x", while the action still reads A, which may hold an older string or null. Under the new lines, `changedInstance(A2)` reports true, so a new action over A2, B and C replaces the old one, and display and action agree again. When nothing is replaced, every check is false in both versions and the same action is reused. Nothing is allocated per pass for the steady case.

The fix is to add identity checks for `linkText`, `onClick` and `onLongClick` to the existing chain. I use `changedInstance` rather than `changed`. What matters is whether the holder object is the same one, and a value comparison on a state holder would not mean anything useful here. Values are deliberately left unchecked. The action reads them when it runs, so rebuilding on every keystroke would only churn allocations.

I keep the non-short-circuit `|` for all seven checks. Each `changed` or `changedInstance` call consumes a slot in the composer. If a `||` skipped later checks, the slot layout would shift between passes and the comparisons would be made against the wrong stored values. The order is also fixed, with the four existing checks first and the three new ones after. This keeps each pass laying out its slots identically. The extra three slots are a one-time layout change for the group, and the group is keyed by this lambda's position.

At the same time I am splitting the body, because the inline version mixes three concerns in one block. Reading the display text becomes `currentLinkText`, with the same null-to-empty rule and the same comment. Collecting the change checks becomes `captureChanged`. Fetching or rebuilding the action becomes `rememberCheckAction`, which returns the `Function1` that `LinkRow` expects. `invoke` then only gates on `shouldExecute`, asks for the text and the action, and calls `LinkRow` with the same fixed label, the same `6` flag and the same composer. The `skipToGroupEnd` branch and the `Unit.INSTANCE` return stay as they are.

I considered just inserting three more lines into the existing chain. That works, but the chain of renamed locals (`changedOwner`, `changedChat`, `changedStart`, `changedEnd`) is already hard to read. Each extra link makes it easier to drop one check or to short-circuit by accident. Keeping one accumulator in a dedicated method makes it obvious that every captured value has exactly one check.

Nothing public changes. The seven-argument constructor and the public final fields keep their names and types. The only known construction site passes the scope, the view model, two colours converted with `toLong()` and three states, and it keeps compiling and behaving the same. The outside difference is that the action is renewed when a state holder is swapped, which is the point of the task. I also update the file header so it says that the action is rebuilt whenever any captured value is replaced. I rewrite the comment about the states so it distinguishes holder identity from held values.

A test should compose the row twice with identical scope, view model and colours, and confirm that the same action instance is reused. It should then compose again with only the link-text holder replaced and confirm that a new action is remembered. It should repeat that for the click and long-click holders. A further case should confirm that changing only the value inside an existing holder does not rebuild the action. Another should check that a null link text still reaches `LinkRow` as an empty string.

@@ -2,7 +2,7 @@
  * Composable body for a labelled link row. It reads the current link text, using an empty string
  * in place of null, and passes it to ComposeScaffoldHelper.LinkRow together with a remembered
  * CheckLinkAction. The action captures the coroutine scope, the view model, both colours and the
- * three mutable states.
+ * three mutable states, and is rebuilt whenever any of these captured values is replaced.
  */
 package app.chat.ui2;
 
@@ -40,40 +40,53 @@
         this.onLongClick = onLongClick;
     }
 
+    private String currentLinkText() {
+        String v = (String) linkText.getValue();
+        // Replacing null with an empty string means LinkRow always gets a non-null value.
+        if (v == null) {
+            return "";
+        }
+        return v;
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
         int changed = (Integer) a2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState s = linkText;
-            String v = (String) s.getValue();
-            // Replacing null with an empty string means LinkRow always gets a non-null value.
-            if (v == null) {
-                v = "";
-            }
-            CoroutineScope ownerRef = owner;
-            // The checks are chained with |, so all four run on every pass, and the action is
-            // rebuilt when the scope, the view model or either colour changes.
-            boolean changedOwner = composer.changedInstance(ownerRef);
-            ChannelViewModel chatRef = chat;
-            boolean changedChat = changedOwner | composer.changedInstance(chatRef);
-            long surface = startColor;
-            boolean changedStart = changedChat | composer.changed(surface);
-            long endColorValue = endColor;
-            boolean changedEnd = changedStart | composer.changed(endColorValue);
-            Object obj = composer.rememberedValue();
-            if (changedEnd || obj == ComposerEmpty.INSTANCE) {
-                // The mutable states are handed over without a change check, so the same action
-                // keeps seeing whatever they hold later.
-                CheckLinkAction action = new CheckLinkAction(ownerRef, chatRef, surface, endColorValue, s, onClick, this.onLongClick);
-                composer.updateRememberedValue(action);
-                obj = action;
-            }
+            String v = currentLinkText();
+            Function1 action = rememberCheckAction(composer);
             // The label is a fixed literal, not a string resource.
-            ComposeScaffoldHelper.LinkRow("Ссылка", v, (Function1) obj, composer, 6);
+            ComposeScaffoldHelper.LinkRow("Ссылка", v, action, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean captureChanged(Composer composer) {
+        // The checks are chained with |, so all seven run on every pass in the same order and the
+        // composer slots line up between passes.
+        boolean changedAny = composer.changedInstance(owner);
+        changedAny = changedAny | composer.changedInstance(chat);
+        changedAny = changedAny | composer.changed(startColor);
+        changedAny = changedAny | composer.changed(endColor);
+        // The state holders are compared by identity only: a new holder needs a new action, while
+        // the values they hold are read by the action itself when it runs.
+        changedAny = changedAny | composer.changedInstance(linkText);
+        changedAny = changedAny | composer.changedInstance(onClick);
+        changedAny = changedAny | composer.changedInstance(onLongClick);
+        return changedAny;
+    }
+
+    private Function1 rememberCheckAction(Composer composer) {
+        boolean stale = captureChanged(composer);
+        Object obj = composer.rememberedValue();
+        if (stale || obj == ComposerEmpty.INSTANCE) {
+            CheckLinkAction action = new CheckLinkAction(owner, chat, startColor, endColor, linkText, onClick, onLongClick);
+            composer.updateRememberedValue(action);
+            obj = action;
+        }
+        return (Function1) obj;
+    }
 }
